The book source manager page only says something useful in two of its four states. While sources are still being read but some rules are already on screen, it shows the plain "正在读取书源…" line above a populated list, which looks as if nothing has loaded yet. Once loading finishes and rules exist, it shows no status line at all, so the user never sees how many sources are installed. Every combination of loaded flag and rule count should get its own fitting line: reading, refreshing with the current count, the import hint, or a rule total. The about card must stay unchanged.

The manager branch of `c` reads three things off the untyped fields: the rule list from `subject`, a `u0.k2_2` named `loaded` from `holder`, and a `u0.w0_2` from `extra`. It then picks one of three groups. When `loaded` holds false it opens group -487827853 and emits "正在读取书源…". When it holds true and the list is empty it opens group -487705372 and emits the import hint. When it holds true and the list has rules it opens group -487657322 and closes it at once without emitting anything. After that, a loop emits one `Entry` per rule whatever the flag says.

This leaves two gaps. First, the not-loaded test ignores the list, so a reload that happens while rules are already in memory shows the same "reading" line as a cold start, directly above a full list of entries. The comment on the loop says this is deliberate for the entries, but the status line does not agree with it. Second, the loaded-and-non-empty group is an empty placeholder. That is the state the page is in most of the time, and it tells the user nothing, although the list size is sitting right there.

What I want is one status line in every state, chosen from two inputs: whether loading has finished and how many rules there are. That gives four cases. Not loaded and no rules: "正在读取书源…", as today. Not loaded with rules: "正在刷新书源…（当前 N 个）". Loaded and no rules: the existing import hint, unchanged. Loaded with rules: "共 N 个书源". The only inputs are the boolean and `rules.size()`, so nothing depends on what a `BookSourceRule` contains.

The current branch is written as a chain of `if`/`else if`/`else`, where the first two arms each repeat `X`, then `TextEntry`, then `q(false)`, and the flags expression `iIntValue2 << 3 & 0x70 | 6` is spelled out three times. Adding a fourth arm to that chain would mean a fourth copy. Instead I am rewriting the branch so it works out the state once: `isLoaded`, `count`, and `flags`, each computed a single time. It then opens one group whose key and text come from two small static helpers, emits one `TextEntry`, closes the group, and runs the entry loop with the same `flags`. The key helper and the text helper switch on exactly the same conditions, so the group key and the line inside it cannot drift apart.

The group keys matter more than they look. Each state has to keep its own `X` key so the composer does not try to reuse the slots of one status line for another. The three existing states keep the keys they have today: -487827853, -487705372 and -487657322. Only the new refreshing state gets a fresh key, -487766411. Keeping the old keys means recomposition moves between states exactly as it does now. The one difference is that the loaded-and-non-empty group now holds a `TextEntry` where it used to be empty.

I am also moving the whole manager body out of the `switch` into a private method. It takes the receiver already cast to `SearchStatusView`, the composer and the int flags. The `default` arm shrinks to a single call and return. The about card is long and tangled with node setup, and keeping a growing manager body inside the same `switch` makes both harder to read. The extracted method performs the same casts of `subject`, `holder` and `extra`, and the same `t6.j_2.e(managerPage, "$this$ManagerPage")` check, and it returns `f6.y_2.a` just as the branch did.

The casts now happen in a slightly different order, because `obj` is cast before the fields are read. That only changes which `ClassCastException` would fire if a caller passed something of the wrong type, and no correct caller does. The book source screen builds this class with kind 1, passing the rules, the loaded state, a scope, the statuses state, the managing state and the selected state. Those still reach `ReaderComposable` in the same positions: `this.scope`, `this.firstState`, `this.secondState` and the `extra` state. The settings tab builds kind 0, and that path is not touched at all.

Two alternatives are worth naming. The first is to stop emitting entries while loading, which would make the old "reading" line accurate again. But that throws away rules the user can already see, and the loop comment states that showing them during loading is intended. Adjusting the status text respects that design. The second is to keep the `if` chain and add a fourth arm. That is the smallest textual change, but it leaves the flags expression in four copies and spreads the key and text choices across four arms. The two helpers keep that mapping in one readable place, next to each other.

Here is how the flags play out. With `iIntValue2 = 2`, `flags` is (16 & 0x70) | 6 = 22, the same value the old comment works through. It is passed to the status `TextEntry` and to every `Entry`, as before. I am keeping that worked example in the new comment because the expression itself has not changed.

Now a concrete example. Suppose `loaded` holds false and the list has three rules. Today the page shows "正在读取书源…" followed by three entries. Afterwards it shows "正在刷新书源…（当前 3 个）" followed by the same three entries, inside group -487766411. Suppose instead `loaded` holds true with five rules. Today the page opens and closes an empty group -487657322 and then shows five entries. Afterwards the same group holds "共 5 个书源", and the five entries follow.

The two states that already had text behave exactly as before. Not loaded with an empty list still shows "正在读取书源…" under -487827853. Loaded with an empty list still shows the import hint under -487705372, and the wording of the hint is byte for byte the same. Because `rules.size()` and `rules.isEmpty()` agree on a list, using `count == 0` in place of `isEmpty()` does not shift any boundary.

The list size is read once per composition, before the loop runs. The count in the status line therefore always matches the number of entries emitted under it in the same pass. It cannot be out by one, as it could if the size were read again later.

The header comment of the class describes the manager page as drawing "a loading or empty message chosen by the loaded flag and list size". Once the non-empty states also get a line, that is no longer accurate, so I am rewording it to list all four lines. The comments inside the old branch move with the code into the new method, reworded so they speak of four groups rather than three.

For testing, the page should be rendered in each of the four combinations, using an empty list and a list of three rules under both flag values. A test should check that exactly one status line appears, that its text is the expected string with the right number, and that the number of entries equals the list size. A further case should flip `loaded` from false to true with the same three rules and check that the status line changes from the refreshing text to "共 3 个书源" while the entries stay in place. Together these pin down both the key and text mapping and the promise that entries keep rendering during a refresh.

@@ -3,8 +3,9 @@
  * reinterpreted per screen. Kind 0 draws the about card: activation status, a version row that
  * runs a MultiActionTask, an about-us row driven by secondState, and a column with a tagline and
  * contact footer styled from a ChromePalette. Any other kind draws the book source manager: a
- * loading or empty message chosen by the loaded flag and list size, then one Entry per
- * BookSourceRule. Click actions are cached in composer slots so recompositions reuse them.
+ * status line chosen by the loaded flag and list size (reading, refreshing with the current count,
+ * the import hint, or the rule total), then one Entry per BookSourceRule. Click actions are cached
+ * in composer slots so recompositions reuse them.
  */
 package app.reader.ui2;
 
@@ -119,39 +120,51 @@
                 }
                 return f6.y_2.a;
             default:
-                // Unchecked cast: subject must really hold BookSourceRule elements for this
-                // branch.
-                List<BookSourceRule> rules = (List<BookSourceRule>) this.subject;
-                u0.k2_2 loaded = (u0.k2_2) this.holder;
-                u0.w0_2 extraState = (u0.w0_2) this.extra;
-                SearchStatusView managerPage = (SearchStatusView) obj;
-                u0.f0_2 composer2 = (u0.f0_2) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                t6.j_2.e(managerPage, "$this$ManagerPage");
-                // Exactly one of three groups runs, each with its own X key and closed by
-                // q(false): not loaded shows the reading message, loaded but empty shows the
-                // import hint, and a non-empty list opens and closes an empty group.
-                if (!((Boolean) loaded.getValue()).booleanValue()) {
-                    composer2.X(-487827853);
-                    // The flags passed on are the caller's shifted bits plus 6. For example,
-                    // iIntValue2 = 2 gives (16 & 0x70) | 6 = 22.
-                    managerPage.TextEntry("正在读取书源…", composer2, iIntValue2 << 3 & 0x70 | 6);
-                    composer2.q(false);
-                } else if (rules.isEmpty()) {
-                    composer2.X(-487705372);
-                    managerPage.TextEntry("还没有导入书源，点右上角 ＋ 导入", composer2, iIntValue2 << 3 & 0x70 | 6);
-                    composer2.q(false);
-                } else {
-                    composer2.X(-487657322);
-                    composer2.q(false);
-                }
-                // Runs whatever the loaded flag says, so rules that are already present get
-                // entries even during loading. Each rule is wrapped in a ReaderComposable with
-                // scope and both states through f1.m_2.d under one fixed key.
-                for (BookSourceRule bookSourceRule : rules) {
-                    managerPage.Entry(f1.m_2.d(-14202323, new ReaderComposable(bookSourceRule, this.scope, this.firstState, this.secondState, extraState), composer2), composer2, iIntValue2 << 3 & 0x70 | 6);
-                }
-                return f6.y_2.a;
+                return managerPage((SearchStatusView) obj, (u0.f0_2) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    // Book source manager page: one status line for the current loaded flag and rule count, then
+    // one Entry per rule.
+    private Object managerPage(SearchStatusView managerPage, u0.f0_2 composer2, int iIntValue2) {
+        // Unchecked cast: subject must really hold BookSourceRule elements for this page.
+        List<BookSourceRule> rules = (List<BookSourceRule>) this.subject;
+        u0.k2_2 loaded = (u0.k2_2) this.holder;
+        u0.w0_2 extraState = (u0.w0_2) this.extra;
+        t6.j_2.e(managerPage, "$this$ManagerPage");
+        boolean isLoaded = ((Boolean) loaded.getValue()).booleanValue();
+        // Read once so the count in the status line always matches the entries emitted below.
+        int count = rules.size();
+        // The flags passed on are the caller's shifted bits plus 6. For example, iIntValue2 = 2
+        // gives (16 & 0x70) | 6 = 22.
+        int flags = iIntValue2 << 3 & 0x70 | 6;
+        // Exactly one of four groups runs, each with its own X key and closed by q(false), so the
+        // status lines of different states never share slots.
+        composer2.X(statusGroupKey(isLoaded, count));
+        managerPage.TextEntry(statusText(isLoaded, count), composer2, flags);
+        composer2.q(false);
+        // Runs whatever the loaded flag says, so rules that are already present get entries even
+        // during loading. Each rule is wrapped in a ReaderComposable with scope and both states
+        // through f1.m_2.d under one fixed key.
+        for (BookSourceRule bookSourceRule : rules) {
+            managerPage.Entry(f1.m_2.d(-14202323, new ReaderComposable(bookSourceRule, this.scope, this.firstState, this.secondState, extraState), composer2), composer2, flags);
+        }
+        return f6.y_2.a;
+    }
+
+    // Group key per status state; the three older states keep their keys, refreshing has its own.
+    private static int statusGroupKey(boolean isLoaded, int count) {
+        if (!isLoaded) {
+            return count == 0 ? -487827853 : -487766411;
+        }
+        return count == 0 ? -487705372 : -487657322;
+    }
+
+    // Status line per state: reading, refreshing with the current count, import hint, or total.
+    private static String statusText(boolean isLoaded, int count) {
+        if (!isLoaded) {
+            return count == 0 ? "正在读取书源…" : "正在刷新书源…（当前 " + count + " 个）";
+        }
+        return count == 0 ? "还没有导入书源，点右上角 ＋ 导入" : "共 " + count + " 个书源";
+    }
 }
